When fetching a face swap result fails, both result getters return an error that carries only the HTTP message. Callers cannot tell a missing result from a server fault, and the message is empty when the server sends no reason phrase. Cancelling an operation already reports the HTTP code along with the message.

Both getters should report the HTTP code on failure in the same way, so that callers can decide whether to retry, keep polling or give up. The error message, the successful results and the cancel behaviour should stay as they are.

Both result getters call apiService.fetchState with the same four arguments and then branch on isSuccessful. On success they wrap the data field of the body in NetworkResponse.Success. On failure they build a NetworkResponse.Error from fetchState.raw().message and nothing else. The status code is available on that same raw response, but it is dropped, and a comment in the first getter even admits that callers cannot tell status codes apart there.

The loss matters because the message is a weak signal. Over HTTP/1.1 it is the reason phrase, which a server may word as it likes. HTTP/2 has no reason phrase, so OkHttp gives an empty message. A screen that waits for a generated image probably wants to treat a 404 differently from a 503, and today it would have to match on text that may not exist.

Suppose fetchState returns 404 with the message "Not Found". The present lines give an Error with message "Not Found" and no code passed, whereas the new lines give the same message together with code 404. Now suppose the service answers over HTTP/2, once with 404 and once with 503. At present both answers become an Error with an empty message, so they look identical to the caller. Afterwards the message is still empty, but the codes 404 and 503 separate the two cases.

The shape of the error needs no invention, because cancel already passes data = null, the raw message and the raw code to NetworkResponse.Error. Using the same three named arguments means that the response type does not have to change, and a caller can read failures from all three operations alike. The getters currently leave data out, and its default is probably null, so passing null explicitly should make no difference. That default is worth a quick look in NetworkResponse.

I could add the two missing arguments to each getter separately, and that would work. However, the two bodies are already the same call with the same branches, and their declared result types are the same too. Keeping two copies of a growing error mapping invites them to drift apart, so I prefer one private suspend function, fetchResult, that both getters call. I leave cancel out of it, because it calls a different endpoint and returns the body itself rather than a data field. A generic mapper over the response would cover cancel as well, but it would touch a path that already behaves correctly.

Some behaviour has to survive the move. A successful response with an empty body, or with no data field, must still give Success carrying null, and the comment explaining this moves along with the code. An exception thrown by fetchState, such as a lost connection, is not caught by the getters now and will not be caught afterwards, so it never becomes an Error with a made-up code. The message stays exactly what raw().message returns, because a substitute text for an empty message could end up in front of users.

The header comment also has to change. It says that cancel, unlike the getters, reports the HTTP code, which stops being true. It also claims that the getters differ in the nullability of their result type, although both declare NetworkResponse<GenericResponseData?>. On the calling side, AppComponentImpl constructs this class from the API service alone, and that keeps working because the constructor is not affected. The one difference a caller can notice is that code is now filled in on a failed fetch. Any code that takes a missing code to mean a failed fetch would need checking, though I think that is unlikely.

A test with a fake GalbeRioResultApiService should run both getters against a 404 and a 503, and expect the matching code along with the unchanged message. It should include a failure with an empty message, since that is where the code is the only usable information. It should also pin that a successful response without data gives Success with null, and that cancel still reports its own message and code on failure.

@@ -1,8 +1,8 @@
 /*
  * Turns Retrofit responses from GalbeRioResultApiService into NetworkResponse values. The two
- * result getters make the identical fetchState call and unwrap the data field of the body. They
- * differ only in the declared nullability of their result type. cancel issues the PATCH and,
- * unlike the getters, reports the HTTP code on failure.
+ * result getters share fetchResult, which makes the fetchState call and unwraps the data field of
+ * the body. cancel issues the PATCH. Every unsuccessful response is reported with both its HTTP
+ * message and its HTTP code.
  */
 package cosplay.ai.aiavatars.common.remote.faceswapresult
 
@@ -19,18 +19,7 @@
         correlationId: String,
         operationType: String,
     ): NetworkResponse<GenericResponseData?> {
-        val fetchState = apiService.fetchState(appId, appPlatform, correlationId, operationType)
-        return if (fetchState.isSuccessful) {
-            // A successful response with an empty body or no data field still yields a Success
-            // carrying null.
-            NetworkResponse.Success(fetchState.body()?.data)
-        } else {
-            // Failures carry only the HTTP message, so callers cannot tell status codes apart
-            // here.
-            NetworkResponse.Error(
-                message = fetchState.raw().message,
-            )
-        }
+        return fetchResult(appId, appPlatform, correlationId, operationType)
     }
 
     override suspend fun getGalbeRioResult(
@@ -39,15 +28,7 @@
         correlationId: String,
         operationType: String,
     ): NetworkResponse<GenericResponseData?> {
-        val fetchState = apiService.fetchState(appId, appPlatform, correlationId, operationType)
-
-        return if (fetchState.isSuccessful) {
-            NetworkResponse.Success(fetchState.body()?.data)
-        } else {
-            NetworkResponse.Error(
-                message = fetchState.raw().message,
-            )
-        }
+        return fetchResult(appId, appPlatform, correlationId, operationType)
     }
 
     /**
@@ -68,4 +49,27 @@
             )
         }
     }
+
+    /**
+     * Backs both result getters. The HTTP message can be empty, so failures also carry the code.
+     */
+    private suspend fun fetchResult(
+        appId: String,
+        appPlatform: String,
+        correlationId: String,
+        operationType: String,
+    ): NetworkResponse<GenericResponseData?> {
+        val fetchState = apiService.fetchState(appId, appPlatform, correlationId, operationType)
+        return if (fetchState.isSuccessful) {
+            // A successful response with an empty body or no data field still yields a Success
+            // carrying null.
+            NetworkResponse.Success(fetchState.body()?.data)
+        } else {
+            NetworkResponse.Error(
+                data = null,
+                message = fetchState.raw().message,
+                code = fetchState.raw().code,
+            )
+        }
+    }
 }
